The product screen copes badly with incomplete data. A missing text field can crash it or put the word "null" in the descriptions, and a missing clave offers a "null.pdf" that cannot exist. Tapping the PDF line crashes when no installed app can open the address, and opening the screen without any product data explains nothing.

Treat missing fields like empty ones, hide the PDF block when there is no clave, and request no family image without a nameEn. Tell the user, in Spanish, when the PDF cannot be opened or the product data is absent. Complete products must look and behave as they do now.

The screen takes all its data from string extras, and Bundle.getString returns null for a key that is absent. The present code does not settle what null means, so the outcome depends on where the value lands. String concatenation turns it into the four letters "null", while a call into validatField hands it to a parameter declared as a non-null String. The empty string, by contrast, already has a clear meaning there: the container view is hidden. Most of the work is making absence follow that same rule.

The descriptions are the quietest failure. With detail set to "Base" and descriptions missing, the present line builds "Basenull", which is not empty, so it is rendered as product text. With both missing, it builds "nullnull" and the block stays on screen. Reading both extras with an empty default gives "Base" in the first case and "" in the second, and the existing rule then hides the block.

The single fields fail loudly instead. If dryingTime is missing, null travels from the Java side into validatField, and the null check Kotlin generates for a non-null parameter throws while the screen is being created. One absent value therefore costs the user the whole page. I would rather widen the parameter to a nullable String and test for null next to the existing comparison with "" than add a default to every call. The rule then lives in one place, each field call stays as it is, and any caller that passes a non-null String still compiles and gets the same result.

The PDF label needs separate care, because its surrounding markup means it is never empty. With clave missing, the label reads "null.pdf", and the listener builds an address ending in the same name. With clave empty, both come down to ".pdf". Neither can be a real document, so I read clave once with an empty default and make the label empty when the clave is. validatField then hides pdfView by its normal path. For "ABC1" the label is still an underlined "ABC1.pdf". The comment claiming that this block is never hidden becomes false and has to change too.

The family image has the same flaw in a milder form. A missing nameEn yields a drawable address ending in "familia_null", and an empty one ends in "familia_". Asking Glide for either is pointless, so the load should happen only when there is a name; otherwise the image view keeps whatever the layout gives it. I do not hide that view, because I would have to check how the rest of the layout depends on it. A nameEn of "wood" still resolves to familia_wood. A name with no matching drawable is a different matter, and I leave it to Glide as today.

Tapping the PDF line starts an ACTION_VIEW intent with nothing around it. On a device where no activity accepts that address, startActivity throws ActivityNotFoundException from the click handler and the app goes down. That is an ordinary device condition, not a programming error, so it should end in a short message. Asking the package manager first with resolveActivity is the obvious alternative, but newer Android versions can filter that answer by package visibility, so it could refuse a tap that would have worked. Attempting the start and catching the one specific exception is more honest. I catch nothing broader, since other failures would deserve their own look.

Handling that inside the anonymous listener would nest it awkwardly, so the opening moves into a small private function that takes the finished address. The address is then built once and used for the log entry, the intent and the warning, where the present code builds it twice. The existing "URL" log entry keeps its text, and the failure adds a warning carrying the exception.

When the intent has no extras at all, the block that fills the screen is skipped and only the back icon gets a listener. The user sees an unfilled page with no explanation. I considered finishing the activity at once, but that would change navigation and make the screen flash past. Showing a message and leaving the back icon working is the smaller step. The two adapters that create intents for this activity probably always attach extras, so this is a safety net and not an everyday path.

Both messages go through one toast helper so that they look alike. Their text is Spanish, which the resource and extra names suggest is the app's language, and it sits directly in the code. A string resource would be a better home if the app is ever translated, and moving two literals there later is easy. The header comment also needs to mention the messages and the treatment of missing extras.

Tests should pin down the boundary between absent and present. An intent without dryingTime should open with dryingTimeView gone; detail "Base" without descriptions should show exactly "Base"; a missing and an empty clave should both hide pdfView, while "ABC1" keeps its label and its address. A tap with no matching activity should leave the screen open with a message, and an intent without extras should show its own message while the back icon still works.

@@ -3,10 +3,12 @@
  * as plain text, and the other fields go through validatField, which renders HTML or hides the
  * field's container when the text is empty. Glide loads the family image from a drawable named
  * after nameEn. Tapping the pdf line opens a PDF address built from a url string resource and the
- * clave. Without extras, only the back icon is wired.
+ * clave, or shows a message when no app can open it. A missing extra counts as an empty one.
+ * Without any extras, a message is shown and only the back icon is wired.
  */
 package com.norrotia.sayerproducts.Views
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.norrotia.sayerproducts.R
 import com.norrotia.sayerproducts.Utils.UlTagHandler
 import com.bumptech.glide.Glide
@@ -36,7 +39,8 @@
             // The empty string always hides the detail block; the detail text appears instead at
             // the start of the descriptions block.
             validatField("",detail, detailView)
-            val allDescriptions = bundle.getString("detail") + bundle.getString("descriptions")
+            // The empty defaults keep a missing extra from being shown as the word "null".
+            val allDescriptions = bundle.getString("detail", "") + bundle.getString("descriptions", "")
             validatField(allDescriptions,descriptions, descriptionsView)
             validatField(bundle.getString("dryingTime"),dryingTime, dryingTimeView)
             validatField(bundle.getString("presentation"),presentation, presentationView)
@@ -48,26 +52,32 @@
             validatField(bundle.getString("year"),year, yearView)
 
 
-            // This label always has text, so its block is never hidden; it shows an underlined
-            // name such as ABC1.pdf.
-            validatField("<u>" + bundle.getString("clave") + ".pdf</u>", pdf, pdfView)
+            // This label shows an underlined name such as ABC1.pdf. Without a clave there is no
+            // document to open, so the label is left empty and its block is hidden.
+            val productClave = bundle.getString("clave", "")
+            val pdfLabel = if (productClave.isEmpty()) "" else "<u>" + productClave + ".pdf</u>"
+            validatField(pdfLabel, pdf, pdfView)
+
             // For nameEn "wood", this points to the drawable familia_wood in the app package.
-            val uri = Uri.parse("android.resource://com.norrotia.sayerproducts/drawable/familia_" + bundle.getString("nameEn"))
-            Glide.with(applicationContext)
-                    .load(uri)
-                    .into(imageFamily)
+            // Without a nameEn there is no drawable to ask for, so nothing is loaded.
+            val nameEn = bundle.getString("nameEn", "")
+            if (!nameEn.isEmpty()) {
+                val uri = Uri.parse("android.resource://com.norrotia.sayerproducts/drawable/familia_" + nameEn)
+                Glide.with(applicationContext)
+                        .load(uri)
+                        .into(imageFamily)
+            }
 
             Log.i("SAYER", "_------" + bundle.getString("nameEn"))
 
             pdf.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    Log.i("URL",": "+ resources.getString(R.string.urlpdf)+bundle.getString("clave") + ".pdf")
-                    i.setData(Uri.parse(resources.getString(R.string.urlpdf)+bundle.getString("clave") + ".pdf"))
-                    startActivity(i)
+                    openPdf(resources.getString(R.string.urlpdf) + productClave + ".pdf")
                 }
             })
 
+        } else {
+            showMessage("No se encontró la información del producto")
         }
 
         icon_izq.setOnClickListener(object : View.OnClickListener {
@@ -78,11 +88,29 @@
         })
     }
 
-    // Empty input hides the whole container view, not just the TextView. On Android N and later
-    // the HTML is parsed in legacy mode, while older versions pass UlTagHandler as the tag
-    // handler.
-    fun validatField(str: String, txt: TextView, view: View) {
-        if (!str.equals("")) {
+    // The device may have no app that accepts the address; the user then gets a message and stays
+    // on this screen.
+    private fun openPdf(url: String) {
+        Log.i("URL",": " + url)
+        val i = Intent(Intent.ACTION_VIEW)
+        i.setData(Uri.parse(url))
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("URL", "No app can open " + url, e)
+            showMessage("No hay ninguna aplicación para abrir el PDF")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Missing or empty input hides the whole container view, not just the TextView. On Android N
+    // and later the HTML is parsed in legacy mode, while older versions pass UlTagHandler as the
+    // tag handler.
+    fun validatField(str: String?, txt: TextView, view: View) {
+        if (str != null && !str.equals("")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 txt.text = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY)
             } else {
